The quiz-building pass in DispatchTask is hard to maintain. Every encrypted column has its own hand-written try/catch fallback, the level-to-wait rules sit in a long chain of near-identical branches, and the "3" mode and the other mode each carry a complete copy of the sentence highlighting, blanking, filling and marker-stripping code. A fix to one mode can easily miss the other. Please rewrite this part so each rule exists once. The quiz it produces must stay the same in every case: the lists, the answer options, the waiting message and the decrypt fallbacks.

The kind 3 branch of run does four things in a row. It reads the word rows and decrypts them. It loads stats. It decides which words are due. Then it builds three spannable sentences per due word. The logic is not complicated, but most of it is written two or more times, and that is what I want to remove without changing a single result.

The row loop is the most repetitive part. It reads a column, calls decrypt through the Globalhelp cast of tableName, and on GeneralSecurityException it prints the stack trace and keeps the raw value. That pattern appears once for each column the loop touches except skey: word_en, word_ru, sent0002_en-ru, sent0003_en-ru, both columns of pair 1, and the ru-en partner of pairs 2 and 3. Some of the catch blocks assign the raw value explicitly. The others, for sent0003_en-ru and the two ru-en partners, rely on the assignment never completing. The effect is the same either way: on failure the caller keeps the stored text. One static helper, decryptColumn, can read the column from the cursor's current row, cast the context to Globalhelp, decrypt, and return the raw value on failure. Because the cast still happens on every call, a context that is not a Globalhelp still fails with ClassCastException on the first decrypt, as it does today.

While doing this I also want to get rid of the variable reuse the current comments have to explain. Today sent0003_en_ru first holds the raw word_en and later holds the decrypted word_ru, which is what finally goes into date2, the wordsRu list. With the helper each value gets a plain name: word_en_dec and word_ru_dec. The date2.add call changes to use word_ru_dec, and the comment about the reused variable goes away.

The sentence-count logic stays exactly as it is. Item is 1 when the decrypted sentence2 is null. Otherwise sent0003_en-ru is decrypted, and item is 2 when that result is null and 3 when it is not. Only the body of the decrypt shrinks to one helper call. In the nextInt == 0 branch I still decrypt both columns of pair 1 into locals before adding either to settings or help. This keeps the two lists in step even if decrypt were to throw something unchecked between the two calls.

The due check is the second duplicated area. Today any status outside 0, 1, 3, 5, 7 and 9 computes di from studyTimes. Then levels 2, 4, 6 and 8 each have their own branch with their own constant and their own copy of "due if di exceeds it, otherwise j is the remainder". Levels 6 and 8 repeat the same 86400000L. I want a small studyInterval(status) table instead. It returns 0 for the levels that are due at once, 3600000L for 2, 43200000L for 4, 86400000L for 6 and 8, and -1 for every other level. The loop then has one comparison and one remainder computation.

The -1 case needs care because of how the current lines behave for levels outside the table. Take level 10, or a stray level such as 11. Today such a level enters the first branch, reads studyTimes at that index to compute di, matches none of the four inner ifs, and leaves due false and j untouched. Back in the loop, level 10 adds nothing to plural. Level 11 adds whatever j was left from an earlier word, because the only check there is status != 10. To keep this exactly, the new code still computes di for any nonzero interval, including -1. It touches j only when the interval is positive. The else-if status != 10 line after the due block stays untouched, so the plural behaviour for both levels is unchanged. Computing di even for -1 also keeps the same unboxing of studyTimes, so a missing entry fails the same way.

Here is one worked example. A level 2 word studied 40 minutes ago gives di of 2,400,000. That is not above 3,600,000, so under the current lines the word is not due and j becomes 1,200,000. Under the new lines studyInterval(2) is 3,600,000 and the same comparison gives the same j of 1,200,000. The same word studied 61 minutes ago has di of 3,660,000. That is above the interval, so it is due in both versions. A level 5 word is due at once in both versions, through the 0 interval. Level 10 is never due and contributes nothing to plural in either version.

The largest duplication is the sentence building. In mode "3", the sentencesEn entry (line) becomes both the question copy and the filled copy, and the sentencesRu entry (s) becomes the translation. In the other mode it is the reverse. Apart from which string goes where and which word is the answer, the two blocks are character-for-character the same. Each colors every pattern match in both question copies, records start and end as a flat list, and colors matches in the translation. It then replaces matches back to front with the answer in one copy and "______" in the other, strips three characters at each end of every translation match, and appends to questions, translations and filledSentences.

I will move this into addQuestion(activity, pattern, questionText, translationText, answer). Mode "3" passes examWord, examWordEn and the wordsEn entry. The other mode passes examWordEn, examWord and the wordsRu entry. The wordIds and answers additions stay in the branches, before the helper call, so their order relative to the spannable lists does not change.

The current code fills the answer using the last element of answers. At that moment that element is the value just added from currendMillis1 or currendMillis at the same index. Passing that value directly gives the same string object.

I thought about pushing the whole kind 3 body into a separate method that takes a Pattern. The trouble is that arg is cast to Pattern only inside the due branch today. A mismatched arg therefore only fails once some word is actually due. Casting up front would move that failure earlier. So the cast stays exactly where it is, and only the pieces below it move into helpers.

The helpers are private and static and live at the end of the class. They use only what run already uses: Cursor, Globalhelp, GeneralSecurityException, SpannableStringBuilder, ForegroundColorSpan, Matcher, ContextCompat and R.color.brick_red. No new imports are needed. The activity fields they write to are the same public lists run writes to now. The one caller, MainActivity113, starts a thread with a DispatchTask of kind 3 and a regex pattern. It keeps working unchanged because the constructor, the kind numbering and run are all the same.

A test should pin down the mode "3" case and the other mode using the same row. Give it a sentence with two marked matches and check the question text with both blanks, the filled text with the answer in both places, and the translation with the markers stripped. It should also cover a row whose sent0002 decrypts to null, which must always choose pair 1. A decrypt failure should leave the raw stored value in wordsEn. Finally, it should check the j values for levels 2, 4, 6 and 8 just before and just after their intervals, and confirm that a level 11 word still adds the previous j to plural while level 10 adds nothing.

@@ -114,50 +114,21 @@
                 // Each row appends exactly one entry to allWordKeys, wordsEn, wordsRu, sentencesEn
                 // and sentencesRu, keeping all five index-aligned.
                 while (currentPage1.moveToNext()) {
-                    String word_en_dec;
                     int item;
-                    String sentence2;
                     String sentence_ru_en = currentPage1.getString(currentPage1.getColumnIndexOrThrow("skey"));
-                    String sent0003_en_ru = currentPage1.getString(currentPage1.getColumnIndexOrThrow("word_en"));
-                    String item2 = currentPage1.getString(currentPage1.getColumnIndexOrThrow("word_ru"));
-                    try {
-                        // Each decrypt failure is logged and the raw column value kept instead, so
-                        // a bad field shows its stored form and the row is not dropped.
-                        word_en_dec = ((Globalhelp) tableName).decrypt(sent0003_en_ru);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                        word_en_dec = sent0003_en_ru;
-                    }
-                    try {
-                        // The variable is reused: after this step it holds the decrypted word_ru
-                        // value, which is what goes into wordsRu.
-                        sent0003_en_ru = ((Globalhelp) tableName).decrypt(item2);
-                    } catch (GeneralSecurityException e2) {
-                        e2.printStackTrace();
-                        sent0003_en_ru = item2;
-                    }
+                    // Each decrypt failure is logged and the raw column value kept instead, so a
+                    // bad field shows its stored form and the row is not dropped.
+                    String word_en_dec = decryptColumn(tableName, currentPage1, "word_en");
+                    String word_ru_dec = decryptColumn(tableName, currentPage1, "word_ru");
                     // The second English sentence is decrypted up front because whether it is null
                     // decides how many sentences are available.
-                    String sent0002_en_ru = currentPage1.getString(currentPage1.getColumnIndexOrThrow("sent0002_en-ru"));
-                    try {
-                        sentence2 = ((Globalhelp) tableName).decrypt(sent0002_en_ru);
-                    } catch (GeneralSecurityException e3) {
-                        e3.printStackTrace();
-                        sentence2 = sent0002_en_ru;
-                    }
+                    String sentence2 = decryptColumn(tableName, currentPage1, "sent0002_en-ru");
                     // Count how many example sentences the word has (1 to 3)
                     String sent0003_en_ru1 = "";
                     if (sentence2 == null) {
                         item = 1;
                     } else {
-                        sent0003_en_ru1 = currentPage1.getString(currentPage1.getColumnIndexOrThrow("sent0003_en-ru"));
-                        try {
-                            // If decryption throws here, the raw sent0003_en-ru value stays in the
-                            // variable, since the assignment never completes.
-                            sent0003_en_ru1 = ((Globalhelp) tableName).decrypt(sent0003_en_ru1);
-                        } catch (GeneralSecurityException e5) {
-                            e5.printStackTrace();
-                        }
+                        sent0003_en_ru1 = decryptColumn(tableName, currentPage1, "sent0003_en-ru");
                         if (sent0003_en_ru1 == null) {
                             item = 2;
                         } else {
@@ -168,48 +139,26 @@
                     // picked one time in three, and with one sentence index 0 is always picked.
                     int nextInt = items.nextInt(item);
                     if (nextInt == 0) {
-                        String sentence1;
-                        // Sentence pair 1 is read and decrypted only when it was picked.
-                        String sent0001_en_ru = currentPage1.getString(currentPage1.getColumnIndexOrThrow("sent0001_en-ru"));
-                        String sent0001_ru_en = currentPage1.getString(currentPage1.getColumnIndexOrThrow("sent0001_ru-en"));
-                        try {
-                            sentence1 = ((Globalhelp) tableName).decrypt(sent0001_en_ru);
-                        } catch (GeneralSecurityException e7) {
-                            e7.printStackTrace();
-                            sentence1 = sent0001_en_ru;
-                        }
-                        try {
-                            sent0001_en_ru = ((Globalhelp) tableName).decrypt(sent0001_ru_en);
-                        } catch (GeneralSecurityException e8) {
-                            e8.printStackTrace();
-                            sent0001_en_ru = sent0001_ru_en;
-                        }
+                        // Sentence pair 1 is read and decrypted only when it was picked; both
+                        // halves are decrypted before either list grows.
+                        String sentence1 = decryptColumn(tableName, currentPage1, "sent0001_en-ru");
+                        String sentence1Ru = decryptColumn(tableName, currentPage1, "sent0001_ru-en");
                         settings.add(sentence1);
-                        help.add(sent0001_en_ru);
+                        help.add(sentence1Ru);
                     } else if (nextInt == 1) {
-                        String sent0002_ru_en2 = currentPage1.getString(currentPage1.getColumnIndexOrThrow("sent0002_ru-en"));
-                        try {
-                            sent0002_ru_en2 = ((Globalhelp) tableName).decrypt(sent0002_ru_en2);
-                        } catch (GeneralSecurityException e9) {
-                            e9.printStackTrace();
-                        }
+                        String sent0002_ru_en2 = decryptColumn(tableName, currentPage1, "sent0002_ru-en");
                         // sentence2 was already decrypted for the count, so only its partner
                         // column is read here.
                         settings.add(sentence2);
                         help.add(sent0002_ru_en2);
                     } else {
-                        String sent0003_ru_en2 = currentPage1.getString(currentPage1.getColumnIndexOrThrow("sent0003_ru-en"));
-                        try {
-                            sent0003_ru_en2 = ((Globalhelp) tableName).decrypt(sent0003_ru_en2);
-                        } catch (GeneralSecurityException e10) {
-                            e10.printStackTrace();
-                        }
+                        String sent0003_ru_en2 = decryptColumn(tableName, currentPage1, "sent0003_ru-en");
                         settings.add(sent0003_en_ru1);
                         help.add(sent0003_ru_en2);
                     }
                     date.add(sentence_ru_en);
                     date1.add(word_en_dec);
-                    date2.add(sent0003_en_ru);
+                    date2.add(word_ru_dec);
                 }
                 currentPage1.close();
                 activity.app.primaryDatabase.close();
@@ -238,41 +187,24 @@
                         ArrayList examWord = activity.sentencesEn;
                         ArrayList examWordEn = activity.sentencesRu;
                         boolean due = false;
-                        // Levels 0, 1, 3, 5, 7 and 9 are due at once; 2, 4, 6 and 8 wait 1 hour, 12 hours, 1 day and 1 day
-                        if (status != 0 && status != 1 && status != 3 && status != 5 && status != 7 && status != 9) {
+                        // studyInterval gives the wait for the level: 0 is due at once, a positive
+                        // wait is compared with the elapsed time, and -1 is never due and leaves j
+                        // as it is.
+                        long interval = studyInterval(status);
+                        if (interval == 0L) {
+                            due = true;
+                        } else {
                             // di is the milliseconds since the stored study time; for level 2
                             // studied 40 minutes ago di is 2,400,000, below 3,600,000, so the word
                             // is not due and j becomes 1,200,000, twenty minutes.
                             long di = (calendar - (Long) activity.studyTimes.get(index));
-                            if (status == 2) {
-                                if (di > 3600000L) {
+                            if (interval > 0L) {
+                                if (di > interval) {
                                     due = true;
                                 } else {
-                                    j = 3600000L - di;
-                                }
-                            } else if (status == 4) {
-                                if (di > 43200000L) {
-                                    due = true;
-                                } else {
-                                    j = 43200000L - di;
-                                }
-
-                            } else if (status == 6) {
-                                if (di > 86400000L) {
-                                    due = true;
-                                } else {
-                                    j = 86400000L - di;
-                                }
-                            } else if (status == 8) {
-                                if (di > 86400000L) {
-                                    due = true;
-                                } else {
-                                    j = 86400000L - di;
+                                    j = interval - di;
                                 }
                             }
-
-                        } else {
-                            due = true;
                         }
                         if (due) {
                             Pattern pattern = (Pattern) arg;
@@ -282,97 +214,17 @@
                             if (activity.app.currentWord.equals("3")) {
                                 activity.wordIds.add((String) currendMillis.get(index));
                                 activity.answers.add((String) currendMillis1.get(index));
-                                String s = (String) examWordEn.get(index);
-                                final String line = (String) examWord.get(index);
-
-                                SpannableStringBuilder spannableString = new SpannableStringBuilder(line);
-                                SpannableStringBuilder spannableString2 = new SpannableStringBuilder(line);
-                                ArrayList coordinates = new ArrayList();
-                                // Each match is colored in both copies and its start and end
-                                // stored as a flat list, so entry 2n is a start and entry 2n+1 its
-                                // end.
-                                Matcher match1 = pattern.matcher(spannableString);
-                                while (match1.find()) {
-                                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match1.start(), match1.end(), 0);
-                                    spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match1.start(), match1.end(), 0);
-                                    coordinates.add(match1.start());
-                                    coordinates.add(match1.end());
-                                }
-                                SpannableStringBuilder spannableString3 = new SpannableStringBuilder(s);
-                                ArrayList coordinates2 = new ArrayList();
-                                Matcher match2 = pattern.matcher(spannableString3);
-                                while (match2.find()) {
-                                    spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match2.start(), match2.end(), 0);
-                                    coordinates2.add(match2.start());
-                                    coordinates2.add(match2.end());
-                                }
-                                // Fill the marked word with the answer in one copy and blank it out in the other
-                                for (int n = coordinates.size() / 2 - 1; n >= 0; n -= 1) {
-                                    // The last entry of answers is the answer added for this
-                                    // word just above.
-                                    spannableString2.replace((Integer) coordinates.get(2 * n), (Integer) coordinates.get(2 * n + 1), (String) activity.answers.get(activity.answers.size() - 1));
-                                    // Working from the last match back keeps earlier offsets
-                                    // valid, since each replacement can change the text length;
-                                    // for matches at 4..10 and 20..26, 20..26 is replaced first
-                                    // and 4..10 still points at the same text.
-                                    spannableString.replace((Integer) coordinates.get(2 * n), (Integer) coordinates.get(2 * n + 1), "______");
-                                }
-                                // Strip the three-character markers around the highlighted words
-                                for (int i = coordinates2.size() / 2 - 1; i >= 0; i -= 1) {
-                                    // Within a match the end marker is removed before the start
-                                    // marker so the start offset still holds; a match spanning 5
-                                    // to 17 loses 14 to 17 first, then 5 to 8, leaving the six
-                                    // inner characters.
-                                    spannableString3.replace((int) coordinates2.get(2 * i + 1) - 3, (int) coordinates2.get(2 * i + 1), "");
-                                    spannableString3.replace((int) coordinates2.get(2 * i), (int) coordinates2.get(2 * i) + 3, "");
-                                }
-
-                                // questions, translations and filledSentences each gain one entry
-                                // per due word, in the same order as wordIds and answers.
-                                activity.questions.add(spannableString);
-                                activity.translations.add(spannableString3);
-                                activity.filledSentences.add(spannableString2);
+                                // The sentencesEn entry gives the question and filled copies, the
+                                // sentencesRu entry the translation, and the wordsEn entry the
+                                // answer.
+                                addQuestion(activity, pattern, (String) examWord.get(index), (String) examWordEn.get(index), (String) currendMillis1.get(index));
                             } else {
                                 activity.wordIds.add((String) currendMillis1.get(index));
                                 activity.answers.add((String) currendMillis.get(index));
-
-                                String s = (String) examWordEn.get(index);
-                                String line = (String) examWord.get(index);
                                 // In this mode the question and filled copies come from the
                                 // sentencesRu entry and the translation from the sentencesEn
-                                // entry, the reverse of mode "3".
-                                SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-                                SpannableStringBuilder spannableString2 = new SpannableStringBuilder(s);
-                                ArrayList coordinates = new ArrayList();
-                                Matcher match1 = pattern.matcher(spannableString);
-                                while (match1.find()) {
-                                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match1.start(), match1.end(), 0);
-                                    spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match1.start(), match1.end(), 0);
-                                    coordinates.add(match1.start());
-                                    coordinates.add(match1.end());
-                                }
-                                SpannableStringBuilder spannableString3 = new SpannableStringBuilder(line);
-                                ArrayList coordinates2 = new ArrayList();
-                                Matcher match2 = pattern.matcher(spannableString3);
-                                while (match2.find()) {
-                                    spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match2.start(), match2.end(), 0);
-                                    coordinates2.add(match2.start());
-                                    coordinates2.add(match2.end());
-                                }
-                                // Same back-to-front replacement as above, so the recorded offsets
-                                // stay valid.
-                                for (int n = coordinates.size() / 2 - 1; n >= 0; n -= 1) {
-                                    spannableString2.replace((Integer) coordinates.get(2 * n), (Integer) coordinates.get(2 * n + 1), (String) activity.answers.get(activity.answers.size() - 1));
-                                    spannableString.replace((Integer) coordinates.get(2 * n), (Integer) coordinates.get(2 * n + 1), "______");
-                                }
-                                for (int i = coordinates2.size() / 2 - 1; i >= 0; i -= 1) {
-                                    spannableString3.replace((int) coordinates2.get(2 * i + 1) - 3, (int) coordinates2.get(2 * i + 1), "");
-                                    spannableString3.replace((int) coordinates2.get(2 * i), (int) coordinates2.get(2 * i) + 3, "");
-                                }
-
-                                activity.questions.add(spannableString);
-                                activity.translations.add(spannableString3);
-                                activity.filledSentences.add(spannableString2);
+                                // entry, the reverse of mode "3"; the wordsRu entry is the answer.
+                                addQuestion(activity, pattern, (String) examWordEn.get(index), (String) examWord.get(index), (String) currendMillis.get(index));
                             }
                             // wordKeys and scoreList get one entry per due word, in the same order
                             // as the sentence lists.
@@ -454,4 +306,96 @@
                 return;
         }
     }
+
+    /**
+     * Reads column from the cursor's current row and decrypts it through the Globalhelp context.
+     * A decrypt failure is logged and the stored value returned instead, so a bad field shows its
+     * raw form and the row is not dropped.
+     */
+    private static String decryptColumn(Context helper, Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        try {
+            return ((Globalhelp) helper).decrypt(value);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before a word at the given level is due again. Levels 0, 1,
+     * 3, 5, 7 and 9 give 0 and are due at once; 2 waits 1 hour, 4 waits 12 hours, 6 and 8 wait 1
+     * day; any other level, including 10, gives -1 and is never due.
+     */
+    private static long studyInterval(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return 0L;
+            case 2:
+                return 3600000L;
+            case 4:
+                return 43200000L;
+            case 6:
+            case 8:
+                return 86400000L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Builds the question, filled and translation sentences for one due word and appends them to
+     * questions, translations and filledSentences. Every pattern match in questionText is colored,
+     * then blanked out in the question copy and replaced by answer in the filled copy; every match
+     * in translationText is colored and loses the three-character markers at each end.
+     */
+    private static void addQuestion(MainActivity113 activity, Pattern pattern, String questionText, String translationText, String answer) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(questionText);
+        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(questionText);
+        ArrayList coordinates = new ArrayList();
+        // Each match is colored in both copies and its start and end stored as a flat list, so
+        // entry 2n is a start and entry 2n+1 its end.
+        Matcher match1 = pattern.matcher(spannableString);
+        while (match1.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match1.start(), match1.end(), 0);
+            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match1.start(), match1.end(), 0);
+            coordinates.add(match1.start());
+            coordinates.add(match1.end());
+        }
+        SpannableStringBuilder spannableString3 = new SpannableStringBuilder(translationText);
+        ArrayList coordinates2 = new ArrayList();
+        Matcher match2 = pattern.matcher(spannableString3);
+        while (match2.find()) {
+            spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brick_red)), match2.start(), match2.end(), 0);
+            coordinates2.add(match2.start());
+            coordinates2.add(match2.end());
+        }
+        // Fill the marked word with the answer in one copy and blank it out in the other
+        for (int n = coordinates.size() / 2 - 1; n >= 0; n -= 1) {
+            spannableString2.replace((Integer) coordinates.get(2 * n), (Integer) coordinates.get(2 * n + 1), answer);
+            // Working from the last match back keeps earlier offsets valid, since each
+            // replacement can change the text length; for matches at 4..10 and 20..26, 20..26 is
+            // replaced first and 4..10 still points at the same text.
+            spannableString.replace((Integer) coordinates.get(2 * n), (Integer) coordinates.get(2 * n + 1), "______");
+        }
+        // Strip the three-character markers around the highlighted words
+        for (int i = coordinates2.size() / 2 - 1; i >= 0; i -= 1) {
+            // Within a match the end marker is removed before the start marker so the start
+            // offset still holds; a match spanning 5 to 17 loses 14 to 17 first, then 5 to 8,
+            // leaving the six inner characters.
+            spannableString3.replace((int) coordinates2.get(2 * i + 1) - 3, (int) coordinates2.get(2 * i + 1), "");
+            spannableString3.replace((int) coordinates2.get(2 * i), (int) coordinates2.get(2 * i) + 3, "");
+        }
+
+        // questions, translations and filledSentences each gain one entry per due word, in the
+        // same order as wordIds and answers.
+        activity.questions.add(spannableString);
+        activity.translations.add(spannableString3);
+        activity.filledSentences.add(spannableString2);
+    }
 }
